A new encryption key selector starts with a certificate validation string and two flags already filled in. Afterwards nobody can tell whether a value was chosen or is merely the starting one, so a general selector cannot safely supply settings to a specific one without overwriting deliberate choices. Let callers ask whether each optional setting is still at its default, take over only the untouched settings from another selector, and return the settings to their defaults. An explicit null counts as a choice. Key info and encrypted key id are never taken over. Getter results, printed text and equality stay as they are.

The constructor gives every new selector a validation string of "urn:TODO:warn", an include flag of true and a reference list flag of false. The setters then overwrite those fields. Nothing records that a setter ran, so a value that came from the constructor and the same value passed in by a caller are indistinguishable once the object exists.

That matters as soon as somebody wants layered settings: one selector carrying the general policy and others that deviate in a few points. The code doing the layering has to decide, setting by setting, whether the specific selector has an opinion. Today it can only compare against the default literal and guess. A caller who deliberately asks for "urn:TODO:warn" on one key looks exactly like one who never thought about validation.

Null does not help as a marker either. The key encryption method is documented in its setter as optional, with null stored as given, and the other setters I touch store whatever they receive. So null is a legal stored value, and the three filled settings do not start as null anyway. The missing information has to be kept separately.

I keep one primitive boolean for each optional setting that can sensibly be shared: the key encryption method, the validation string and the two flags. Each setter turns its boolean off next to the assignment, whatever the value is, null included. The alternative of leaving the fields null until set and resolving the default in the getters would change what an explicit null gives back, and I do not want that.

The sense of the boolean is deliberate: it says "still defaulted" rather than "was set". The class is Serializable with a fixed serialVersionUID, so a selector stored earlier should still be readable, and fields missing from the stream come up as false. With this sense, false means the value counts as chosen, so an old selector never has its values replaced. The opposite sense would make every restored value look untouched, and taking over settings could then silently discard a real choice.

Taking over settings works per setting and only when two conditions hold: this selector is still at its default and the other one is not. If both are at their defaults there is nothing to carry across. If this one has a choice, it wins. Passing the selector to itself is harmless, because the two conditions then contradict each other and nothing is written.

Once a value has been taken over, it counts as chosen here. I get this by going through the ordinary setters, which also clear the cached text. It gives layering a clear order: apply the closest selector first and the more general ones after it, and the closest one that has an opinion decides. If taken-over values stayed marked as defaulted, a later and more general selector would replace them.

Take a fresh selector A, a selector B on which a caller has set the validation string to "urn:TODO:warn", and a general selector G set to "strict". Under the present lines A and B both answer "urn:TODO:warn", and nothing in either tells them apart. Under the new lines A reports its validation as defaulted and B does not. After each takes over from G, A answers "strict" and B still answers "urn:TODO:warn".

The null case follows the same rule. If a caller passes null to setIncludeEncryptedKey, the getter returns null today and will still do so. With the new lines that selector is no longer at its default for this setting, so a general selector holding false leaves the null alone. In the other direction, a general selector whose include flag was explicitly set to null hands that null to a fresh selector in place of true.

Two fields stay out of it. The key info is required by the constructor and says which key the selector is about, so copying it would turn one selector into another. The encrypted key id most likely names one particular encrypted key in a message, and sharing it between selectors would probably yield duplicate ids. The encryption method, by contrast, is a setting, and it is passed on as the same object and not copied, just as the setter stores it today.

Since null is a choice, a caller who has set something would have no way back to the untouched state. I therefore add a way to return all four settings to their defaults. It uses the same private method as the constructor, so the default values are written down once and the two paths cannot drift apart. That method is private because a constructor should not call something a subclass can override. The public reset also clears the cached text, which the constructor has no need to do.

The new booleans are neither printed nor compared. The header comment says equality rests on the six printed fields, and changing that would alter results for callers who keep selectors in sets or maps. The consequence is that A and B above, given equal key info, are equal yet react differently when they take over from G. That is worth stating in the header comment, so I extend it there and describe the layering in the class comment.

The parameter for taking over is this class and not the interface. The interface has no notion of a defaulted setting, and adding one would probably force a change on every other implementation. A null argument raises IllegalArgumentException, worded like the check in this class's own setter for key info. Existing callers are unaffected, because no existing signature or default value changes.

Tests should pin down that a fresh selector reports all four settings as defaulted while its getters still give "urn:TODO:warn", true, false and a null encryption method. They should check that setting a value equal to the default, or null, ends that state, and that only untouched settings are taken over. They should also cover the order with two general selectors, the key info and encrypted key id staying put, and the printed text being rebuilt after a takeover and after a reset. A selector written in the old serialized form and read back should keep all its values when taking over from another one.

@@ -4,7 +4,9 @@
  * constructor fills defaults for the validation string and both flags, and setters may later
  * change them, null included. Every setter clears the cached text, which toString rebuilds lazily
  * and which equals and hashCode compare. Two selectors are therefore equal when all six printed
- * fields match. Extra values live in a lazily created map outside that comparison.
+ * fields match. Extra values live in a lazily created map outside that comparison. So do the
+ * marks telling which optional settings are still at their default: equal selectors may differ in
+ * them and then take over different settings from a third selector.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -19,6 +21,10 @@
 
 /**
  * Implementation of the EncryptionKeySelectorType.
+ * <p>
+ * Selectors can be layered: a specific selector takes over the settings it leaves open from more
+ * general ones by calling inheritSettingsFrom, closest selector first. A setting counts as left
+ * open until its setter is called, whatever value the setter receives.
  */
 public class 
 EncryptionKeySelectorTypeImp 
@@ -45,6 +51,18 @@
 private Boolean lAddReferenceList;
 
 /**
+ * These marks are true while no caller has chosen the setting. Selectors serialized without them
+ * are read back with false, so that their values count as chosen and are never replaced.
+ */
+private boolean lKeyEncryptionMethodDefaulted;
+
+private boolean lCertificateValidationDefaulted;
+
+private boolean lIncludeEncryptedKeyDefaulted;
+
+private boolean lAddReferenceListDefaulted;
+
+/**
  * Constructor with required parameters
  */
 public EncryptionKeySelectorTypeImp(Key pKeyInfo)
@@ -56,13 +74,7 @@
             "Parameter \"KeyInfo\" of type \"Key\" is required");
     }
     lKeyInfo = pKeyInfo;
-    // Default validation string for every new selector; setCertificateValidation replaces it, null
-    // included.
-    lCertificateValidation = "urn:TODO:warn";
-    // Boolean.valueOf on these literals yields TRUE and FALSE, so a fresh selector includes the
-    // encrypted key and adds no reference list.
-    lIncludeEncryptedKey = Boolean.valueOf("true");
-    lAddReferenceList = Boolean.valueOf("false");
+    fillDefaults();
 }
 
 public Key getKeyInfo()
@@ -88,10 +100,20 @@
     return lKeyEncryptionMethod;
 }
 
+/**
+ * Tells whether the key encryption method is still open, that is null without anybody having
+ * chosen null.
+ */
+public boolean isKeyEncryptionMethodDefaulted()
+{
+    return lKeyEncryptionMethodDefaulted;
+}
+
 public void setKeyEncryptionMethod(EncryptionMethod value)
 {
-    // Optional: null is stored as given and prints as "null".
+    // Optional: null is stored as given and prints as "null". It counts as a choice all the same.
     lKeyEncryptionMethod = value;
+    lKeyEncryptionMethodDefaulted = false;
     lToString = null;
 }
 
@@ -111,9 +133,18 @@
     return lCertificateValidation;
 }
 
+/**
+ * Tells whether the certificate validation is the default and not a caller's choice.
+ */
+public boolean isCertificateValidationDefaulted()
+{
+    return lCertificateValidationDefaulted;
+}
+
 public void setCertificateValidation(String value)
 {
     lCertificateValidation = value;
+    lCertificateValidationDefaulted = false;
     lToString = null;
 }
 
@@ -122,9 +153,18 @@
     return lIncludeEncryptedKey;
 }
 
+/**
+ * Tells whether the include flag is the default and not a caller's choice.
+ */
+public boolean isIncludeEncryptedKeyDefaulted()
+{
+    return lIncludeEncryptedKeyDefaulted;
+}
+
 public void setIncludeEncryptedKey(Boolean value)
 {
     lIncludeEncryptedKey = value;
+    lIncludeEncryptedKeyDefaulted = false;
     lToString = null;
 }
 
@@ -133,10 +173,76 @@
     return lAddReferenceList;
 }
 
+/**
+ * Tells whether the reference list flag is the default and not a caller's choice.
+ */
+public boolean isAddReferenceListDefaulted()
+{
+    return lAddReferenceListDefaulted;
+}
+
 public void setAddReferenceList(Boolean value)
 {
     lAddReferenceList = value;
-    lToString = null;
+    lAddReferenceListDefaulted = false;
+    lToString = null;
+}
+
+/**
+ * Takes over each optional setting that is still open here and was chosen in the given selector.
+ * A setting taken over counts as chosen afterwards, so with several calls the first selector that
+ * has a choice decides. Key info and encrypted key id belong to one key and are never taken over.
+ */
+public void inheritSettingsFrom(EncryptionKeySelectorTypeImp parent)
+{
+    if (parent == null)
+    {
+        throw new IllegalArgumentException(
+            "Parameter \"parent\" of type \"EncryptionKeySelectorTypeImp\" may not be null");
+    }
+    // The setters end the open state and clear the cached text.
+    if (lKeyEncryptionMethodDefaulted && !parent.lKeyEncryptionMethodDefaulted)
+    {
+        setKeyEncryptionMethod(parent.getKeyEncryptionMethod());
+    }
+    if (lCertificateValidationDefaulted && !parent.lCertificateValidationDefaulted)
+    {
+        setCertificateValidation(parent.getCertificateValidation());
+    }
+    if (lIncludeEncryptedKeyDefaulted && !parent.lIncludeEncryptedKeyDefaulted)
+    {
+        setIncludeEncryptedKey(parent.getIncludeEncryptedKey());
+    }
+    if (lAddReferenceListDefaulted && !parent.lAddReferenceListDefaulted)
+    {
+        setAddReferenceList(parent.getAddReferenceList());
+    }
+}
+
+/**
+ * Returns the optional settings to the state of a new selector, open for inheritSettingsFrom
+ * again. Key info and encrypted key id are kept.
+ */
+public void resetSettings()
+{
+    fillDefaults();
+    lToString = null;
+}
+
+/**
+ * Holds the default of every optional setting. Private, as the constructor relies on it.
+ */
+private void fillDefaults()
+{
+    lKeyEncryptionMethod = null;
+    lKeyEncryptionMethodDefaulted = true;
+    lCertificateValidation = "urn:TODO:warn";
+    lCertificateValidationDefaulted = true;
+    // A fresh selector includes the encrypted key and adds no reference list.
+    lIncludeEncryptedKey = Boolean.TRUE;
+    lIncludeEncryptedKeyDefaulted = true;
+    lAddReferenceList = Boolean.FALSE;
+    lAddReferenceListDefaulted = true;
 }
 
 private void internalToString()
